The analytics tests only check the first half of two behaviours. The heartbeat test shows that the beat stops once the game leaves the front. Nothing checks that it starts again when the player comes back, and a heartbeat that never restarts would go unnoticed. The buffer test sends four events and sees one batch. It never checks that three events really wait in the buffer, so a reporter that posted every event at once could still pass. Both missing halves should be covered, including that the restarted heartbeat still sends PLUS beats for the logged-in user.

Two tests each cover one direction of a transition. The heartbeat test starts from the running state after onResume, where `heartbeat.state` is 1. It idles 31 seconds of looper time and expects a new SHB event with evcl PLUS and uid 5001. It then pauses and stops both the activity and the SDK, idles again, and asserts that the state is 0. The test ends there, so the return to the front is never exercised. The SDK could clear its timer on stop and never schedule it again, and every check in the class would still pass.

The buffer test has the same gap. Its comments say that three events of about 8 KB come to 24600 and stay under 32768, while four come to 32800 and cross it. That is the whole point of the buffer, but the loop reports all four events back to back and then awaits `events("LVUP1") == 4` and `batches + 1`. A reporter that sends each event on its own would fail the batch count. A reporter that holds events for a short time and then flushes them together, whatever their size, would pass. Nothing asserts that the first three are still waiting before the fourth arrives. The "3 do not" half of the comment is claimed but never checked.

For the heartbeat I want a separate test rather than a longer existing one. The existing test is clean: one beat while in front, then silence after stopping. A new test can repeat the stop sequence exactly as the first test does it: Ralnevan.onPause, then `game.pause().stop()`, then Ralnevan.onStop, then 31 seconds of idling, and it asserts state 0 as a precondition. It then brings the game back the same way setUp does, `game.start().resume()` followed by `Ralnevan.onResume(activity)`, and asserts state 1. After that it runs the same beat check: record the SHB count, idle 31 seconds, sleep 200 ms, pause so the post leaves, and await a higher SHB count.

One detail is which controller to read after the resume. The first test reads `HeartbeatManager.getInstance().controller` once and keeps the reference. On restart the SDK might reuse the manager but swap the controller, or it might keep both. I don't want the test to depend on which one it does, so I read the controller fresh after resuming. A test that kept the old reference could watch a stale object and falsely fail, or falsely pass if the old controller happened to sit at 1.

For the newest beat, the first test uses `AnalyticsServer.events.get(size - 1)` without holding the list's lock, even though `events` itself synchronizes on the list for its count. For the restart case I want the newest event whose evid is SHB, taken under the same lock. After a stop and a resume the SDK probably sends more than heartbeats, for example a session event, and that could land after the beat. So I add a small static helper next to `events` that walks the list backwards inside `synchronized (AnalyticsServer.events)` and returns the first event whose evid matches. If none matches it throws an AssertionError, which reads better in a failure than a null pointer on the next `getString`. I leave the existing tests' assertions alone. The first test deliberately checks that the very newest event is the PLUS beat, and switching it to the helper would loosen that check.

Here is the restart test on an example. Suppose SHB sits at some count n after the stop, with state 0. After the resume the state must read 1. After 31 looper seconds and the pause, the await needs the count to exceed n. The newest SHB event must then carry evcl PLUS and uid 5001, because setUp logged in "5001" and the restart changes no user. Today no test reaches any of these values after a stop.

For the buffer I split the loop. The loop reports three events and then sleeps 200 ms, the same allowance the heartbeat test gives a post to leave. The test then asserts that `AnalyticsServer.batches` still equals the `batches` value read at the start and that `events("LVUP1")` is still 0. Only then does it report the fourth event, and the await for four, the `batches + 1` check and the GAME evcl check run unchanged.

With the present code, four events go in and the test sees four LVUP1 events and one more batch, with no observation in between. With the new lines, three events at 24600 give a batch count still equal to `batches` and a LVUP1 count of 0 after 200 ms. The fourth event takes the total to 32800, past 32768, and the count must reach 4 with exactly `batches + 1` batches. That proves the fourth event triggered the send and that all four went in it.

Asserting 0 rather than "unchanged from before" matches the existing `== 4` await, which already assumes no earlier LVUP1 events in the server's list. Keeping the same assumption avoids two different baselines in one test. It also means the await is not loosened in any case.

A fixed 200 ms sleep cannot prove that nothing would ever be sent. It only shows that nothing left promptly. That is the same standard the heartbeat test already uses, and it is enough to catch a reporter that posts on each report. I avoid idling the main looper in the buffer test. If the reporter has a timed flush on the looper, idling would trigger it and the test would be checking something else.

Leakage between tests is also a concern. The setUp resets `HeartbeatManager.instance` by hand, which suggests static state survives from one test to the next. If the buffer test stopped after three events, those events would sit in a static buffer and could arrive inside another test's counts. Completing the batch with the fourth event in the same test leaves the buffer as empty as before, so the other tests see nothing new.

Two comments need mending. The inline "4 events pass the buffer's 32 KB, 3 do not" becomes two comments, one before the loop and one before the fourth report, saying what each part shows. The header comment at the top of the class gains a sentence saying that the heartbeat is also brought back to the front after a stop and that buffered events are checked to wait below the limit. The longer comment above `params`, which gives the byte arithmetic, stays true as written. The custom ad event test is unaffected.

What the new lines pin down: the state returns to 1 after a resume that follows a stop, a beat is posted again for the same user after another interval, fewer than 32 KB of events produce no batch and no LVUP1 events, and the fourth event produces exactly one batch holding all four. The helper adds nothing to the SDK. It reads the server's list the same way the existing count does.

@@ -2,7 +2,9 @@
  * Exercises the analytics heartbeat, buffered game events and the ad custom-event call against an
  * SDK that a game activity initializes in onCreate, with user 5001 logged in. Each test reads what
  * reached AnalyticsServer or SocialApi, counting events by evid. Time is advanced with the main
- * looper's idleFor so long timer intervals pass without real waiting.
+ * looper's idleFor so long timer intervals pass without real waiting. Both halves of each
+ * transition are covered: the heartbeat stops when the game leaves the front and starts again when
+ * it comes back, and events below the buffer limit wait until an event crosses it.
  */
 package com.ralnevan.android.analytics;
 
@@ -66,6 +68,20 @@
         }
     }
 
+    static JSONObject latest(String evid) {
+        // Like events, this holds the list's lock while it looks for the newest event with evid,
+        // since other events may have arrived after it.
+        synchronized (AnalyticsServer.events) {
+            for (int i = AnalyticsServer.events.size() - 1; i >= 0; i--) {
+                JSONObject e = AnalyticsServer.events.get(i);
+                if (evid.equals(e.optString("evid"))) {
+                    return e;
+                }
+            }
+        }
+        throw new AssertionError("no event " + evid);
+    }
+
     @Test
     public void heartbeatPostsWhileInFrontAndStopsWithout() throws Exception {
         HeartbeatController heartbeat = HeartbeatManager.getInstance().controller;
@@ -92,18 +108,52 @@
     }
 
     @Test
+    public void heartbeatStartsAgainWhenBroughtBackToFront() throws Exception {
+        // Leaving the front as in the test above stops the beat.
+        Ralnevan.onPause(activity);
+        game.pause().stop();
+        Ralnevan.onStop(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, HeartbeatManager.getInstance().controller.state);
+
+        // Coming back, first the activity and then the SDK as in setUp, runs the heartbeat again.
+        // The controller is read afresh, since the SDK may have made a new one.
+        game.start().resume();
+        Ralnevan.onResume(activity);
+        HeartbeatController heartbeat = HeartbeatManager.getInstance().controller;
+        assertEquals(1, heartbeat.state);
+
+        // The next interval posts a new PLUS beat for the same user.
+        int before = events("SHB");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(200);
+        Ralnevan.onPause(activity);
+        assertTrue(SdkHost.await(() -> events("SHB") > before));
+        JSONObject beat = latest("SHB");
+        assertEquals("PLUS", beat.getString("evcl"));
+        assertEquals("5001", beat.getString("uid"));
+    }
+
+    @Test
     public void eventsAreCleanedBufferedAndSentInOneBatchWhenFull() throws Exception {
         int batches = AnalyticsServer.batches;
         // A note of 8200 characters makes each event about 8 KB. Three events come to 24600 and
         // stay under 32 KB (32768), while four come to 32800 and cross it, so all four go out in
         // one batch.
         JSONObject params = new JSONObject().put("note", "x".repeat(8200));
-        // 4 events pass the buffer's 32 KB, 3 do not
-        for (int i = 0; i < 4; i++) {
+        // 3 events stay under the buffer's 32 KB, so after a moment no batch and no event has
+        // reached the server.
+        for (int i = 0; i < 3; i++) {
             // The name lv-up_1! is cleaned to LVUP1: only letters and digits are kept, in upper
             // case.
             EventReporter.report(new GameEvent("lv-up_1!", params, null));
         }
+        Thread.sleep(200);
+        assertEquals(batches, AnalyticsServer.batches);
+        assertEquals(0, events("LVUP1"));
+
+        // The 4th event passes 32 KB, and all four then go out together.
+        EventReporter.report(new GameEvent("lv-up_1!", params, null));
         assertTrue(SdkHost.await(() -> events("LVUP1") == 4));
         assertEquals(batches + 1, AnalyticsServer.batches);
         assertEquals("GAME", AnalyticsServer.events.get(AnalyticsServer.events.size() - 1).getString("evcl"));
